The number dialog's counting mode (any type other than "feedNum") has its limits fixed in code: at most two digits can be typed and OK refuses anything above 10. A screen that needs a different ceiling, such as 5 or 100, cannot use this dialog. Callers should be able to set the upper limit. The number of digits accepted should follow from that limit, and both refusal messages should name it. When no limit is given, the dialog must behave and read exactly as it does now. The "feedNum" mode stays as it is.

Outside "feedNum", the keypad handler in onCreate builds the value one digit at a time. The field cursor counts the digits typed so far. Once it passes 1, a further digit only shows the toast "最多输入两位数". When OK (value 10) arrives, a value above 10 is rejected with "拍照次数上限为10次" and the dialog stays open. Anything else sets isOk and dismisses. So the ceiling appears twice: as the literal 10 in the OK branch, and as the bound in the cursor check, which only fits a ceiling of 10. Both messages also spell those numbers out as literals.

The cause is simply that nothing in the class carries the limit. A caller who wants a ceiling of 5 would still get 9 accepted at the digit stage, and 10 would pass OK. A caller who wants 100 cannot type a third digit at all. The two numbers also have to agree with each other by hand. That is why I want one value, maxNum, with the digit count derived from it. They cannot drift apart if only one is stored.

The plan is to store maxNum with a default of 10, plus maxDigits, which is the length of maxNum written in decimal. For 10 that length is 2, which is today's cursor bound. The digit check becomes cursor>=maxDigits. For the default this is the same test as cursor>1, because cursor is an int. The OK check becomes num > maxNum. A setter, setMaxNum, updates both fields together. There is also a constructor overload that takes the limit as an extra argument and forwards to the existing constructor before calling the setter. The existing four-argument constructor is untouched, so every current caller keeps its behaviour.

I considered a second option: keep the two-digit cap and only make the OK ceiling configurable. A limit of 100 would then be impossible to reach, and a limit of 5 would still accept two-digit input that OK then refuses. Deriving the digit count from the limit keeps the keypad's refusal and the OK refusal consistent. I also considered blocking, while typing, any digit that would push the value over the limit. That would change the feel of today's default, where typing 1 then 5 shows 15 and only OK complains, so I leave that flow as it is.

The messages must stay word for word the same for the default. The OK toast is easy: building it as "拍照次数上限为"+maxNum+"次" yields exactly "拍照次数上限为10次" when maxNum is 10. The digit toast is harder, because it uses the Chinese word "两" rather than the numeral 2. I add a small static table of words from "一" to "九" and a helper that returns "最多输入"+word+"位数". For maxDigits 2 it picks "两" and reproduces the current text exactly.

That table sets an upper bound on the limit. It has nine entries, so maxDigits may not exceed nine. That also suits the arithmetic: num*10+value is an int computation, and a value of at most nine digits, 999999999, cannot overflow it. setMaxNum therefore accepts 1 through 999999999 and throws IllegalArgumentException otherwise. A negative limit would make OK refuse every value, including the 0 that delete produces, and a zero limit would leave 0 as the only value OK accepts, so rejecting both early is better than building a dialog that cannot be confirmed or can only confirm 0. The message names the accepted range.

Example under the present lines: starting value 5, the user presses 1, 2, 3 and then OK. The first digit replaces 5 with 1, the second gives 12 with cursor 2, and the third shows "最多输入两位数". OK then sees 12 > 10, shows "拍照次数上限为10次" and stays open. With the new lines and no limit set, every step is the same. With the limit set to 100, maxDigits is 3: the third digit is accepted and gives 123 with cursor 3. OK then shows "拍照次数上限为100次". Pressing delete once gives 12, and OK accepts it.

Second example, with the limit set to 5: the user types 7 and presses OK. Today, 7 is at most 10 and would be accepted. Under the new lines, 7 > 5 triggers "拍照次数上限为5次". A second digit is refused right away with "最多输入一位数", because 5 has one digit and cursor>=1 after the first keypress.

A few edge cases stay as they are. A leading 0 returns before cursor advances, so it does not count against maxDigits, exactly as now. Delete works on cursor and divides by 10, and it does not depend on the limit. The empty-text branch before the OK comparison is untouched. If the starting value already exceeds the limit and the user presses OK without typing, the dialog refuses it. That matches how a starting value of 12 behaves today.

The setter may be called after the dialog is shown. The anonymous listener reads maxNum and maxDigits from the enclosing instance each time, so it picks up new values. If the limit is lowered after more digits than the new maxDigits have been typed, cursor>=maxDigits still blocks further digits, and OK still enforces the ceiling. Nothing is left half-valid. A getter, getMaxNum, lets callers read the limit back, for example to show it next to the field.

The "feedNum" branch keeps its own fixed range of 1 to 8 and never looks at maxNum. I say so in the comments, because the setter's name could suggest it applies to every type. getNum is unchanged: it still returns the edited value only after OK, and otherwise the starting value held in former. The header comment, the comment on cursor and the trace comment in the digit branch describe the fixed two-digit, at-most-10 rule, so I rewrite them to describe the limit and note that the trace uses the default.

A test should pin down several things. With no limit set, typing a third digit shows exactly "最多输入两位数", and OK on 11 shows exactly "拍照次数上限为10次" and leaves isOk false. With a limit of 100, three digits are accepted, 100 confirms and getNum returns "100", while 101 is refused. With a limit of 5, OK on 7 is refused and a second digit is refused with "最多输入一位数". setMaxNum(0) and setMaxNum(1000000000) throw. In "feedNum" mode, a limit of 3 must not stop the digit 8 from being accepted.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits a small number using a DigitInputTable keypad. The keypad reports digits, -1
  * for delete and 10 for OK. The type string selects the rules. For "feedNum", a digit from 1 to 8
- * replaces the value and OK calls the OK listener. For any other type, up to two digits build the
- * value and OK refuses values above 10. getNum returns the edited value only if OK closed the
- * dialog; otherwise it returns the starting value.
+ * replaces the value and OK calls the OK listener. For any other type, the value is built from as
+ * many digits as the upper limit has (two for the default limit of 10) and OK refuses values above
+ * that limit; setMaxNum or the longer constructor changes the limit, which "feedNum" ignores.
+ * getNum returns the edited value only if OK closed the dialog; otherwise it returns the starting
+ * value.
  */
 package com.belberex.hp.view.dialog;
 
@@ -28,9 +30,23 @@
 	private int num,former;
 	private boolean isOk=false;
 	/**
-	 * Counts the digits typed so far, from 0 to 2; it decides whether a digit replaces or appends.
+	 * Counts the digits typed so far, from 0 to maxDigits; it decides whether a digit replaces or
+	 * appends.
 	 */
 	private int cursor=0;
+	/**
+	 * Words used in the digit limit message, indexed by digit count minus one.
+	 */
+	private static final String[] DIGIT_WORDS={"一","两","三","四","五","六","七","八","九"};
+	/**
+	 * Largest accepted limit; nine digits keep num*10+value inside an int.
+	 */
+	private static final int MAX_LIMIT=999999999;
+	/**
+	 * Upper limit for the value outside "feedNum"; maxDigits is its length in decimal digits.
+	 */
+	private int maxNum=10;
+	private int maxDigits=2;
 	private String type="";
 	private OnOkButtonListener onOkButtonListener=null;
 
@@ -41,6 +57,11 @@
 		this.num=Integer.parseInt(num);
 		this.former=this.num;
 		this.type=type;
+	}
+
+	public NumInputDialog(Context context,String type,String num,int theme,int maxNum) {
+		this(context, type, num, theme);
+		setMaxNum(maxNum);
 	}
 
 	@Override
@@ -74,12 +95,12 @@
 					}
 				
 				}else if(value<=9&&value>=0){//输入数字
-					if (cursor>1) {
-						Toast.makeText(context, "最多输入两位数", Toast.LENGTH_SHORT).show();
+					if (cursor>=maxDigits) {
+						Toast.makeText(context, digitLimitText(), Toast.LENGTH_SHORT).show();
 					}else{
-						// The first digit replaces the starting value. Trace: starting at 5,
-						// pressing 1 gives 1 and pressing 2 gives 12 with cursor 2; a third digit
-						// only shows the toast.
+						// The first digit replaces the starting value. Trace with the default
+						// limit of 10: starting at 5, pressing 1 gives 1 and pressing 2 gives 12
+						// with cursor 2; a third digit only shows the toast.
 						if (cursor==0) {
 							num=value;
 							// A leading 0 is shown but the cursor does not advance, so the next
@@ -110,8 +131,8 @@
 					if(numView.getText().toString().length() == 0)
 					{
 						num = 0;
-					}else if(num > 10){
-						Toast.makeText(context, "拍照次数上限为10次", Toast.LENGTH_SHORT).show();
+					}else if(num > maxNum){
+						Toast.makeText(context, "拍照次数上限为"+maxNum+"次", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					//点击OK按纽
@@ -128,6 +149,26 @@
 	public void setOnOkButtonListener(OnOkButtonListener listener){
 		this.onOkButtonListener=listener;
 	}
+
+	/**
+	 * Sets the upper limit for types other than "feedNum"; the number of digits that can be typed
+	 * follows from it. The limit must be between 1 and 999999999.
+	 */
+	public void setMaxNum(int maxNum){
+		if (maxNum<1||maxNum>MAX_LIMIT) {
+			throw new IllegalArgumentException("maxNum must be between 1 and "+MAX_LIMIT);
+		}
+		this.maxNum=maxNum;
+		this.maxDigits=String.valueOf(maxNum).length();
+	}
+
+	public int getMaxNum(){
+		return maxNum;
+	}
+
+	private String digitLimitText(){
+		return "最多输入"+DIGIT_WORDS[maxDigits-1]+"位数";
+	}
 	
 	public interface OnOkButtonListener {
 		public void OnClick();
